The parser tests exercise one large config. That leaves several mappings unchecked that the ad loader and banner layer depend on. Nothing covers a banner that has its own touch area, a click-log URL list in its proper list form, or more than one ad in a config. Nothing shows that the second scene's id, next scene and video come through, or that absent images and touch-area keys give null. Nothing covers input that is not valid JSON at all. These cases should be pinned down so a parser regression fails a test instead of reaching the ad layer.

The test class has two cases today. The first feeds one dense config string to AdJsonParser.parseMetaData and checks how the renamed keys map onto MetaDataModel, PlayableAdModel and SceneModel. The second shows that a string in adType makes the whole result null. Between them they cover a good deal, but several branches only appear as comments or in a single form.

The click-log URLs are the clearest case. The config gives clickLogUrl as the plain string "bad", and the test asserts that clickUrls comes out null. Nowhere does the file show that a proper list under clickLogUrl reaches clickUrls. A parser that always left clickUrls null would pass today. The same gap applies to the banner. The existing banner has only an images array, and the test checks that touchableAreas stays null. A banner that does carry a touchableArea key is never parsed, so the mapping of identity, h and the gesture nextScene onto a banner's touch areas is untested.

The scene side has a similar gap. Most assertions are made against the first scene. For the second scene only loop, audio, showBanner and the empty drawnItems list are checked. Its id of 2, its nextScene of -3 and its video "v2" are in the input but never read back. The comment on drawnItems says an absent images key gives null, yet the first scene, which has no images key, is never checked for that. The second scene has no touchableArea key, so by the same rule its touchableAreas should be null. That is probably the same helper the banner uses, and the new assertion will confirm it.

Then there is the shape of the config. Every input so far holds a single element in ads, so nothing shows that several ads all come through and keep their order. The loader probably walks adModels in order, which makes order worth pinning. The malformed case covers a value of the wrong type, but not text that is not JSON at all. A cut-off download is the more likely way bad input arrives, so it deserves its own case.

For the first two gaps I do not want to copy the whole dense literal again. I will add two small private builders. One writes the top-level object with the same keys the big test uses, from log_level through channelId, and puts a given ads body in the array. The other writes one ad with every key the big test's ad has, taking the adId and the banner object as parameters. I keep all those keys because I do not know which of them the parser requires. The malformed case shows that a wrong-typed top-level value makes the whole parse null, so a missing required key might do the same and fail a test for the wrong reason. In the builder, clickLogUrl is a one-element list holding the same "http://t/s" value the big test already uses. The single scene uses an empty images array so it stays small.

I considered putting more cases into the existing big literal. I decided against it, because that test already reads as the reference mapping and a second ad or a second banner shape would make it harder to follow. The additions to that test stay as plain assertions on values it already supplies: the second scene's id, next and video, the null drawnItems of the first scene and the null touchableAreas of the second. I also add a comment that the negative nextScene on a scene is kept as given, matching the existing remark about the gesture.

Worked through, the banner case reads like this. With a banner of empty images plus one touchableArea with identity 5, h 0.3 and a gesture whose nextScene is -2, I expect touchableAreas to hold one entry with index 5, height 0.3 and a gesture next of -2. drawnItems should be the empty list, by the same rule that gives the second scene an empty list. clickUrls should equal a list holding "http://t/s". For the order case, two ads built with adId 9 and 10 should give an adModels list of size 2 whose adId values read 9 and then 10. Before these tests, none of those values was checked anywhere.

For the unparseable case I pass text that stops right after the opening bracket of ads. The wrong-type case already returns null rather than throwing, which suggests the parser catches its JSON failures. A truncated document should fail the same way and also give null. I will assert null and name the test to match the existing malformed one.

The file's header comment says it checks that a value of the wrong type makes the whole parse return null. Once the cut-off text case exists, that sentence no longer describes the full coverage, so I will widen it to mention text that is not JSON. Nothing else in the file changes meaning. Every existing assertion stays as it is, and the new cases use only fields the big test already reads, plus size on a list.

These are six places in all. They are the header comment, the insertion after the first scene's showBanner check, the insertion after the second scene's declaration, the tail of the second-scene block, the two new cases placed before the malformed test, and the cut-off text case with the two builders after it.

@@ -1,7 +1,7 @@
 /*
  * Checks how AdJsonParser.parseMetaData maps the ad config JSON onto MetaDataModel,
- * PlayableAdModel and SceneModel fields. It also checks that a value of the wrong type makes the
- * whole parse return null.
+ * PlayableAdModel and SceneModel fields. It also checks that a value of the wrong type, or text that
+ * is not JSON at all, makes the whole parse return null.
  */
 package com.beldedor.playablead.cache;
 
@@ -74,16 +74,51 @@
         assertTrue(first.backgroundAudioOn);
         // isBannerShowing is absent from the first scene, so showBanner defaults to false.
         assertFalse(first.showBanner);
+        // The first scene has no images key, so drawnItems is null.
+        assertNull(first.drawnItems);
         assertEquals(3, first.touchableAreas.get(0).index);
         assertEquals(0.2, first.touchableAreas.get(0).height, 0);
         // A negative next-scene value in a gesture is kept as given, -4 here.
         assertEquals(-4, first.touchableAreas.get(0).gestures.get(0).next);
         SceneModel second = ad.scenes.get(1);
+        assertEquals(2, second.id);
+        // A negative nextScene on a scene is kept as given, like the one in a gesture.
+        assertEquals(-3, second.next);
+        assertEquals("v2", second.video);
         assertTrue(second.loop);
         assertEquals("s.wav", second.audio);
         assertTrue(second.showBanner);
         // An empty images array gives an empty list, unlike an absent key, which gives null.
         assertEquals(List.of(), second.drawnItems);
+        // The second scene has no touchableArea key, so touchableAreas is null.
+        assertNull(second.touchableAreas);
+    }
+
+    @Test
+    public void bannerTouchableAreaAndListClickLogUrlAreKept() {
+        MetaDataModel meta = AdJsonParser.parseMetaData(metaJson(adJson(9,
+                "{\"images\":[],\"touchableArea\":[{\"identity\":5,\"h\":0.3,"
+                        + "\"gestures\":[{\"type\":1,\"nextScene\":-2}]}]}")));
+
+        PlayableAdModel ad = meta.adModels.get(0);
+        // clickLogUrl given as a list, unlike the plain string above, is kept.
+        assertEquals(List.of("http://t/s"), ad.clickUrls);
+        // A banner with a touchableArea key fills touchableAreas the same way a scene does.
+        assertEquals(5, ad.banner.touchableAreas.get(0).index);
+        assertEquals(0.3, ad.banner.touchableAreas.get(0).height, 0);
+        assertEquals(-2, ad.banner.touchableAreas.get(0).gestures.get(0).next);
+        assertEquals(List.of(), ad.banner.drawnItems);
+    }
+
+    @Test
+    public void adsKeepTheirOrder() {
+        String banner = "{\"images\":[]}";
+        MetaDataModel meta = AdJsonParser.parseMetaData(
+                metaJson(adJson(9, banner) + "," + adJson(10, banner)));
+
+        assertEquals(2, meta.adModels.size());
+        assertEquals(9, meta.adModels.get(0).adId);
+        assertEquals(10, meta.adModels.get(1).adId);
     }
 
     @Test
@@ -93,4 +128,25 @@
         assertNull(AdJsonParser.parseMetaData(
                 "{\"log_level\":2,\"adType\":\"wide\",\"ver\":2,\"ads\":[{\"name\":\"a.zip\"}]}"));
     }
+
+    @Test
+    public void textThatIsNotJsonGivesNoMetaData() {
+        // Cut-off text, as from a broken download, gives null just as a wrong-typed value does.
+        assertNull(AdJsonParser.parseMetaData("{\"log_level\":2,\"ads\":["));
+    }
+
+    private static String metaJson(String ads) {
+        return "{\"log_level\":2,\"adType\":1,\"ver\":2,\"screenRadioH\":0.9,\"screenRadioW\":0.8,"
+                + "\"videoRadio\":0.5,\"code\":7,\"productId\":3,\"channelId\":4,\"ads\":[" + ads + "]}";
+    }
+
+    private static String adJson(int adId, String banner) {
+        return "{\"adId\":" + adId + ",\"name\":\"a.zip\",\"resourceUrl\":\"http://r/a.zip\","
+                + "\"redirectUrl\":\"http://store\",\"impressionLogUrl\":[\"http://t/s\"],"
+                + "\"clickLogUrl\":[\"http://t/s\"],\"minTimes\":5,\"maxTimes\":30,\"rewardTimes\":15,"
+                + "\"ttl\":60,\"adInfo\":{\"k\":1},"
+                + "\"backgroundMusic\":{\"source\":\"m.wav\",\"loop\":1,\"sourceId\":2},"
+                + "\"banner\":" + banner + ","
+                + "\"scenes\":[{\"identity\":1,\"nextScene\":-3,\"video\":\"v1\",\"images\":[]}]}";
+    }
 }
